The server preset dialog always shows every preset, in one scrolling list. With many servers, finding one means scrolling and reading, although the user usually knows part of its name. I would like a filter field above the list, ready to type in when the dialog opens, that narrows the list to presets whose displayed or technical name contains the text, ignoring case. Enter in that field should pick the first match and fill in the names without closing the dialog. Selection must never jump to another preset, and a newly saved preset must not stay hidden.

The dialog puts a JList in a scroll pane in the centre of its left panel, and the list shows the whole model held by the preset manager. Nothing in that panel narrows what is listed. The only aids are the scroll bar and whatever keyboard navigation a JList offers by itself, which works on the start of an entry's text and not on a fragment from the middle of a name.

Each preset carries two names, the displayed one and the technical one, and a click copies both into the fields below. A user may remember either of them, so the filter has to look at both. A plain case-insensitive "contains" test is enough; wildcards or regular expressions would need explaining in a dialog this small, and a stray bracket would become an error to report.

The main design choice is how to narrow the list. One way is a wrapper model that sits permanently between the preset manager and the JList and translates every add, remove and change event into filtered positions. That makes the ordinary unfiltered case depend on new translation code, and Swing adjusts the selection from those events, so a small mistake there would shift the selection. I prefer to leave the list on the manager's own model while the filter is empty and to swap in a reduced copy only while there is text.

With that choice, someone who never types in the filter gets the same model behind the list as today, with the same events reaching it. The copy is a DefaultListModel filled in the original order with the same serverInfo objects, so the cell renderer and the mouse handler work with the elements they already know. Rebuilding it on each keystroke is a single pass over the presets, which is cheap for a list people maintain by hand.

Two presets show the effect. Say one is displayed as "Office" with technical name "alpha1", and another as "Lab" with "beta2". Today the list shows both, whatever the user has in mind. With the filter, typing "OFF" leaves only Office, because the text and both names are lowered before comparing. Typing "ta2" leaves only Lab, found through its technical name. Typing a single space counts as no filter, since the text is trimmed, and both remain.

The selection needs care, because a JList keeps it as an index. If index 1 were selected and the contents shrank underneath it, the same index could mean another preset or none, and Remove probably acts on whatever is selected. So applyFilter remembers the selected object, changes the model, which clears the selection, and then selects that object again if it is still listed. With Lab selected, typing "off" leaves nothing selected; typing "lab" keeps Lab selected although its index moves from 1 to 0.

A preset that was selected and then filtered out is not selected again when the filter is cleared. I accept that: remembering a hidden selection would add state the user cannot see. The two name fields are not touched by filtering, so the text copied from an earlier click stays there until another preset is picked. If several entries are selected, only the first survives a change of filter, which fits a dialog that reads one value.

While the reduced copy is shown, the list no longer hears from the manager's model. The dialog therefore listens to that model itself and rebuilds the copy when presets are added, removed or changed. Without a filter that listener does nothing, because the list follows the model unaided. This relies on the manager's model firing ordinary list events, which it probably does, since the list is refreshed by nothing else after a save or a removal.

Saving raises a case of its own. If the filter says "off" and the user saves a preset displayed as "Archive" with technical name "gamma3", the rebuilt copy leaves it out and the save looks as if it had failed. After a successful addUniquePreset I check the new preset against the current filter and empty the filter field when it does not match, which brings back the full list with the new entry in it. If it matches, the filter stays. If adding throws IllegalArgumentException, the existing catch block reports it and the filter is left alone.

Enter matters because OK is probably the dialog's default button, which still has to be checked. A text field without an action listener lets Enter through to the default button, so typing a fragment and pressing Enter would confirm whatever stands in the name fields, possibly nothing or an earlier choice. Giving the filter field its own listener makes Enter select the first match, copy its names into the fields and move the focus to the list. A second Enter should then confirm. With no match, Enter does nothing and the cursor stays where the text can be corrected.

Copying the names is now needed in two places, the click and Enter, so I move it into one method, showInfo, which keeps the same concatenation for null names. The matching uses the same concatenation, so a null name cannot throw there either; it merely reads as "null", exactly as the field would show it.

Placing the field in the north of the panel also makes it the first component in the focus order, so the cursor starts there when the dialog opens, where before it probably started in the list. That suits a dialog meant for finding a server quickly, and Tab still leads on to the list. The label goes through Language.translate like the others; whether the language files need an entry for "Filter" has to be checked, but that does not affect how the field works.

The listener on the shared model keeps a reference from that model to the dialog. That is no new kind of reference, because the JList's own user interface already listens to the model it displays. The dialog's public methods keep their meaning as well: what is returned after OK comes from the name fields, never from the filter text.

A test should build a few presets and pin down matching on either name in any case, the full list after clearing the text, and the order of the matches. It should also check that a selected preset stays selected when it still matches and that nothing is selected when it does not, that removing a preset under an active filter leaves no selection behind, and that saving a non-matching preset empties the filter while saving a matching one keeps it. Enter deserves two cases, with and without a match, both leaving the OK flag false.

@@ -3,8 +3,10 @@
  * for a displayed and a technical name and Save, Remove, OK and Cancel buttons. Clicking a preset
  * copies its names into the two fields, while a double click or OK sets the OK flag and hides the
  * dialog, and Cancel hides it without setting the flag. Save and Remove ask for confirmation
- * first, then add or delete through the preset manager whose list model backs the JList. After the
- * dialog returns, callers read isOkButtonPressed and then getServerName.
+ * first, then add or delete through the preset manager whose list model backs the JList. A filter
+ * field above the list narrows it to the presets whose displayed or technical name contains the
+ * typed text; while it holds text, the JList shows a reduced copy of that model. After the dialog
+ * returns, callers read isOkButtonPressed and then getServerName.
  */
 package lorratec.entity.tmr;
 
@@ -18,6 +20,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -26,6 +29,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import lorratec.awt.AbstractDialog;
 import lorratec.om.image.PresetManager;
@@ -50,6 +57,7 @@
 	//Components
 	private JList list1 = null;
 	private ListModel listModel = null;
+	private JTextField filterText = null;
 	private JTextField displayedNameText = null;
 	private JTextField techNameText = null;
 	private JButton buttonSave = null;
@@ -81,6 +89,22 @@
 		list1.addMouseListener(aSymMouse);
 		JScrollPane scrollList = new JScrollPane(list1);
 		jPanel4.add("Center",scrollList);
+		
+		// The filter field sits above the list. The preset manager's model is watched as well,
+		// because the list does not follow it while it shows a filtered copy.
+		SymFilter aSymFilter = new SymFilter();
+		listModel.addListDataListener(aSymFilter);
+		filterText = new JTextField();
+		filterText.addActionListener(aSymFilter);
+		filterText.getDocument().addDocumentListener(aSymFilter);
+		
+		JPanel jPanel5 = new JPanel();
+		BorderLayout borderLayout3 = new BorderLayout();
+		borderLayout3.setHgap(10);
+		jPanel5.setLayout(borderLayout3);
+		jPanel5.add("West", new JLabel(Language.translate("Filter")));
+		jPanel5.add("Center", filterText);
+		jPanel4.add("North", jPanel5);
 		//list1 ajouté...
 		
 		JPanel jPanel3 = new JPanel();
@@ -219,12 +243,125 @@
 			
 			if (info != null)
 			{
-			    // Concatenating with an empty string turns a null name into the text "null"
-			    // instead of throwing.
-			    techNameText.setText(""+info.getServerName());
-			    displayedNameText.setText(""+info.getDisplayName());
+			    showInfo(info);
   			}
 		}
+	}
+	
+	/**
+	 * Keeps the list in step with the filter field, and with the presets that are added or removed
+	 * while a filter is typed.
+	 */
+	class SymFilter implements ActionListener, DocumentListener, ListDataListener
+	{
+		// Enter in the filter field. Handling it here also keeps it from reaching the default
+		// button.
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			SelectFirst_Action();
+		}
+		
+		@Override
+		public void insertUpdate(DocumentEvent event)
+		{
+			applyFilter();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent event)
+		{
+			applyFilter();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent event)
+		{
+			// Only attributes changed, not the text.
+		}
+		
+		@Override
+		public void intervalAdded(ListDataEvent event)
+		{
+			presetsChanged();
+		}
+		
+		@Override
+		public void intervalRemoved(ListDataEvent event)
+		{
+			presetsChanged();
+		}
+		
+		@Override
+		public void contentsChanged(ListDataEvent event)
+		{
+			presetsChanged();
+		}
+		
+		private void presetsChanged()
+		{
+			// Without a filter the list shows the changed model itself and follows it unaided.
+			if (!getFilter().isEmpty())
+				applyFilter();
+		}
+	}
+	
+	private String getFilter()
+	{
+		return filterText.getText().trim().toLowerCase();
+	}
+	
+	private boolean matchesFilter(serverInfo info, String filter)
+	{
+		// An empty filter is contained in every name, so it matches all presets.
+		return (""+info.getDisplayName()).toLowerCase().contains(filter)
+			|| (""+info.getServerName()).toLowerCase().contains(filter);
+	}
+	
+	private void applyFilter()
+	{
+		String filter = getFilter();
+		if (filter.isEmpty() && list1.getModel() == listModel)
+			return;
+		
+		// The selection is kept by index, so the selected preset itself is remembered and looked
+		// up again; it ends up unselected when the filter hides it.
+		Object selected = list1.getSelectedValue();
+		if (filter.isEmpty())
+			list1.setModel(listModel);
+		else
+		{
+			DefaultListModel matches = new DefaultListModel();
+			for (int i = 0; i < listModel.getSize(); i++)
+			{
+				serverInfo info = (serverInfo)listModel.getElementAt(i);
+				if (matchesFilter(info, filter))
+					matches.addElement(info);
+			}
+			list1.setModel(matches);
+		}
+		if (selected != null)
+			list1.setSelectedValue(selected, true);
+	}
+	
+	private void showInfo(serverInfo info)
+	{
+		// Concatenating with an empty string turns a null name into the text "null"
+		// instead of throwing.
+		techNameText.setText(""+info.getServerName());
+		displayedNameText.setText(""+info.getDisplayName());
+	}
+	
+	private void SelectFirst_Action()
+	{
+		// With no match the focus stays in the filter field, so the text can be corrected.
+		if (list1.getModel().getSize() == 0)
+			return;
+		
+		list1.setSelectedIndex(0);
+		list1.ensureIndexIsVisible(0);
+		showInfo((serverInfo)list1.getSelectedValue());
+		list1.requestFocusInWindow();
 	}
 	
 	private void Save_Action()
@@ -247,6 +384,9 @@
 				// An IllegalArgumentException from building or adding the preset is shown in an
 				// error dialog with its message, and the list stays as it was.
 				ServerPresetManager.getPresetManager().addUniquePreset(info);
+				// A saved preset that the typed filter would hide is shown by clearing the filter.
+				if (!matchesFilter(info, getFilter()))
+					filterText.setText("");
 			}
 			catch(IllegalArgumentException e1){
 				//Display a dialog ...
